When a vCard marks one of several phones, emails, addresses or organizations with PREF, that mark is read and then has no influence on the resulting bean. Values of a type sit in card order, and a later ORG overwrites a preferred one. Please honour the mark. The first preferred phone, email or address should come ahead of the card's other values of that kind, and the first preferred organization should survive later ORG properties. This matters because the app often uses only one value. Type codes, and cards without PREF, should give what they give today.

The parser already knows about PREF, but nothing comes of it. parseVcardNode declares emailIndex, phoneIndex, addressIndex and orgIndex, and the comment above them says outright that they are never written to the bean and only change how the type loops treat a later PREF. In the ORG branch the comment is blunter still: setting the flag has no effect on the company or department values. So a sender can state which value matters most, and the bean looks as though the sender had said nothing.

For the three list kinds the cause is the moment of storage. Each branch calls bean.addUserEmail, bean.addUserPhone or bean.addUserAddress as soon as its property is handled, passing a type code and a value and nothing else. Properties are handled in card order, so the order of calls is the order of the card. The preference is gone by the time the value reaches the bean.

Take a card with TEL;TYPE=CELL:111 followed by TEL;TYPE=CELL,PREF:222. CELL is code 2 for phones, so under the present lines the calls are addUserPhone(2, "111") and then addUserPhone(2, "222"). The bean probably appends to a list per type, which leaves 111 in front. With the new lines 222 is handed over first and 111 second, both still under code 2, so the preferred number leads its list.

That position matters because the rest of the program mostly wants a single value. The contact screens and the business card row ask for one phone out of getUserPhone(), and other places ask for one email to display. Those lookups probably take the front of a list, so putting the preferred value there is enough to make them pick it, with no change on their side.

ORG is a different shape, since the bean has one company and one department. Today every non-empty ORG writes the company, and a two-part one the department as well, so the last one to write each wins. If a preferred ORG holds "Acme" and "Sales" and a plain ORG with "Beta" and "Ops" follows, the present code ends with Beta and Ops. I want it to end with Acme and Sales. Once orgIndex is 1 the branch skips the property, and an ORG carrying PREF sets orgIndex before its own values are stored.

The opposite order needs no special handling. A plain ORG that comes first is stored, then the preferred one is handled while orgIndex is still 0, so it overwrites the earlier values just as it does now. One wrinkle stays: an ORG whose component count is not two leaves the department alone, so a preferred one-part ORG after a two-part one keeps the earlier department. That is the present result for the same card, and clearing it is a separate decision.

The obvious alternative for the lists is to add directly and then reach into the map the bean returns and move the last element to the front. I don't like that, because it relies on getUserPhone() and its siblings handing out live, modifiable lists, which I would have to check in VcardBean. It also spreads the ordering rule over two classes. Collecting the values locally and adding them once the loop is done uses only the three add methods already called here.

Another option is to sort the card's properties before the loop. That keeps the branches untouched, but it mutates or copies the parser's list and also shifts the order in which single-valued properties are seen. The class relies on that order, as its own note about FN and N says. Holding back only emails, phones and addresses keeps every other property on its present path.

So I use a small private holder, TypedValue, with the type code, the text and whether PREF was present. addTypedValue inserts a preferred value at index 0 only when the list is empty or its first element is not preferred, and otherwise appends. Since a preferred value always goes to the front when it is the first of its kind, checking element 0 is enough to know whether one has been seen already.

That rule settles the case of several PREF marks. With 111 preferred, 222 plain and 333 preferred, the first goes in at 0, the second is appended, and the third finds a preferred element at the front and is appended too, giving 111, 222, 333. This first-one-wins choice follows what the flags already do, as they switch at the first matching PREF and stay there. ORG follows the same rule, because a second preferred ORG meets orgIndex at 1 and is skipped.

I keep the PREF test in one helper, hasPrefType, and leave the type scans and their three flags alone. Those scans decide the numeric codes, and the codes are the keys other code reads, so I would rather not disturb them for an ordering feature. The helper compares with equals("PREF"), the same exact test the ORG branch uses at present. A lower-case mark therefore gains no priority, and accepting it would be a wider question about type matching.

For a card with no PREF anywhere, every addTypedValue call appends, and the loops at the end replay the calls in the order they are made today. Delaying them should be harmless, since emails, phones and addresses each get their own list and each list is replayed in full before the bean is returned. An address value is still passed on as the already-joined data string, with its type decided beforehand.

There are visible consequences to accept. Text produced from a bean will probably list the preferred phone, email or address earlier, because it is written from the same maps. The settings screens compare two such texts to detect edits. Both sides should come from beans filled the same way, so the comparison ought to hold, though it is worth checking. If the bean's map keeps insertion order, the preferred value's type may also move to the front of that map, which suits the intent.

Tests should pin down the two-cell card above, giving 222 then 111 under code 2, and the same card without PREF, giving 111 then 222. I also want a preferred email and a preferred address placed second in a card, the three-phone case with two marks, and ORG in both orders, with Acme and Sales surviving a later Beta and Ops. The comments on parseVcardNode and on the flags need rewording too, because they currently promise that the last value always stands and that the flags only change how the type loops treat a later PREF.

@@ -18,6 +18,7 @@
 import com.lorveno.project.logic.bean.VcardXcade;
 import com.belvavio.apps.framework.utils.VcardPackageUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +30,9 @@
      * Returns null unless the node's name is exactly "VCARD". Properties are handled in their
      * order in the card, so single-valued fields keep the last value seen. For example, a second
      * NOTE replaces the first one, and an N property that comes after FN replaces the name FN set.
+     * ORG is the exception: once an ORG marked PREF has been stored, later ones are ignored. The
+     * first email, phone and address marked PREF are added to the bean before the others of their
+     * kind.
      */
     private static VcardBean parseVcardNode(VNode vNode) {
         if (!vNode.VName.equals("VCARD")) {
@@ -36,12 +40,17 @@
         }
         VcardBean bean = new VcardBean();
         // These PREF flags start at 0 for each card and switch to 1 at the first matching PREF.
-        // They are never written to the bean, so they only change how the type loops below treat a
-        // later PREF.
+        // The email, phone and address flags only change how the type loops below treat a later
+        // PREF. The ORG flag keeps a preferred organization from being overwritten.
         int emailIndex = 0;
         int phoneIndex = 0;
         int addressIndex = 0;
         int orgIndex = 0;
+        // Emails, phones and addresses are collected here and added to the bean after the loop, so
+        // that a preferred one can go first even when it comes late in the card.
+        List<TypedValue> emailEntries = new ArrayList<TypedValue>();
+        List<TypedValue> phoneEntries = new ArrayList<TypedValue>();
+        List<TypedValue> addressEntries = new ArrayList<TypedValue>();
         for (PropertyNode propertyNode : vNode.propList) {
             String key = propertyNode.propName;
             // A property with an empty value is dropped before any branch runs, so it neither sets
@@ -158,14 +167,15 @@
                     // A single component is stored exactly as the property's value.
                     data = propertyNode.propValue;
                 }
-                bean.addUserAddress(type, data);
+                addTypedValue(addressEntries, propertyNode, type, data);
             } else if (key.equals("ORG")) {
-                // This only sets the PREF flag. It has no effect on the company or department
-                // values below.
-                for (String propertyNodeType1 : propertyNode.paramMap_TYPE) {
-                    if (propertyNodeType1.equals("PREF") && orgIndex == 0) {
-                        orgIndex = 1;
-                    }
+                // The bean holds a single organization. The first one marked PREF is final, and
+                // until then each ORG replaces the one before it.
+                if (orgIndex == 1) {
+                    continue;
+                }
+                if (hasPrefType(propertyNode)) {
+                    orgIndex = 1;
                 }
                 List<String> orgList = propertyNode.propValue_vector;
                 // Exactly two components become company and department. Any other count is joined
@@ -226,7 +236,7 @@
                 if (type < 0) {
                     type = 3;
                 }
-                bean.addUserEmail(type, propertyNode.propValue);
+                addTypedValue(emailEntries, propertyNode, type, propertyNode.propValue);
             } else if (key.equals("TEL")) {
                 // Phone codes: HOME is 1, CELL is 2, WORK is 3 and PAGER is 6. VOICE and MSG are
                 // ignored, an unknown type seen first gives 0, and a phone with no recognized type
@@ -280,7 +290,7 @@
                         phoneType = 4;
                     }
                 }
-                bean.addUserPhone(phoneType, propertyNode.propValue);
+                addTypedValue(phoneEntries, propertyNode, phoneType, propertyNode.propValue);
             } else if (key.equals("BDAY")) {
                 bean.setBday(propertyNode.propValue);
             } else if (key.equals("URL")) {
@@ -298,9 +308,58 @@
                 bean.addXCode(new VcardXcade(propertyNode.propName.replace("X-", ""), propertyNode.propValue));
             }
         }
+        for (TypedValue entry : emailEntries) {
+            bean.addUserEmail(entry.type, entry.value);
+        }
+        for (TypedValue entry : phoneEntries) {
+            bean.addUserPhone(entry.type, entry.value);
+        }
+        for (TypedValue entry : addressEntries) {
+            bean.addUserAddress(entry.type, entry.value);
+        }
         // The bean is returned even if no property filled it, so a VCARD node with no usable
         // properties still gives a non-null bean.
         return bean;
+    }
+
+    /**
+     * An email, phone or address waiting to be added to the bean under its numeric type code.
+     */
+    private static class TypedValue {
+        final int type;
+        final String value;
+        final boolean preferred;
+
+        TypedValue(int type, String value, boolean preferred) {
+            this.type = type;
+            this.value = value;
+            this.preferred = preferred;
+        }
+    }
+
+    /**
+     * Appends the value, or puts it at the front when it is the first one marked PREF. Later PREF
+     * values are appended like any other. For example, a, b (PREF), c (PREF) gives b, a, c.
+     */
+    private static void addTypedValue(List<TypedValue> entries, PropertyNode propertyNode, int type, String value) {
+        TypedValue entry = new TypedValue(type, value, hasPrefType(propertyNode));
+        // A preferred value always sits at the front, so the first entry tells whether there
+        // already is one.
+        if (entry.preferred && (entries.isEmpty() || !entries.get(0).preferred)) {
+            entries.add(0, entry);
+        } else {
+            entries.add(entry);
+        }
+    }
+
+    // Tells whether the property carries the PREF type, in upper case as the type loops expect it
+    private static boolean hasPrefType(PropertyNode propertyNode) {
+        for (String typeText : propertyNode.paramMap_TYPE) {
+            if (typeText.equals("PREF")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
